An achievement from the game schema exposes only its raw strings, any of which may be missing. Every screen that lists achievements has to work out for itself which picture fits a locked or unlocked achievement and what to call one without a display name. The achievement should answer both questions itself, using the closest available value when the preferred one is null or empty. The stored fields must keep their values.

The class describes itself as an immutable record of five nullable strings, and that is all it offers: the constructor stores what it is given, and toString prints it back. Nothing relates the fields to each other, although two pairs clearly belong together. icon and iconGray are two pictures of the same achievement, and I take the gray one to be for the locked state, as its name suggests. displayName and name are two ways to refer to it, the first probably meant for people and the second an identifier. Any code that draws an achievement has to know these pairings and cope with gaps in them.

I want two questions answered here: which icon suits a given state, and which title to show. Whether the player has unlocked the achievement is not among the five strings, so the caller has to pass it in as a boolean. Both answers follow one rule, namely take the preferred value if it has text, otherwise the other one, otherwise null. That rule goes into one private helper, so icons and titles cannot drift apart in how they treat an empty string.

The tempting alternative is to fill the gaps in the constructor, so that displayName is never missing. I reject that because the JSON adapter builds the object from the parsed strings and writes the same public fields back out. Substituted values would then end up in the serialized form, and a reader of the raw field could no longer tell that the schema had left it out. Computing the answer on request leaves the constructor, the fields and the text from toString alone.

Take an achievement with name "ACH_WIN", an empty displayName, icon "win.jpg" and a null iconGray. Today a caller reading displayName gets the empty string and one reading iconGray for a locked entry gets null, so the row has neither caption nor picture. With the new methods, title() gives "ACH_WIN", and iconFor(false) gives "win.jpg", as does iconFor(true). If iconGray is "win_gray.jpg" instead, iconFor(false) returns that and iconFor(true) still returns "win.jpg".

The fallback has a cost: a locked achievement with no gray picture shows the coloured one, so a screen should not rely on the picture alone to signal the state. I think that beats an empty space. When neither value of a pair has text, the result is null, never an empty string, which leaves callers one case to check. A string of only spaces counts as text, since I test for emptiness and do not trim. Tests should pin down both states with both icons present, each icon missing as null and as empty, both missing, and the same combinations for the title. The class comment should mention the derived values too, along with the fact that the fields stay as received.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of five nullable strings: name, displayName, icon, iconGray and description.
  * Equality and hashing both cover all five fields in that order.
+ * The fields keep the values they were given; iconFor and title derive what to show from them and
+ * fall back to the related field when the preferred one is null or empty.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
 
@@ -23,6 +25,34 @@
       this.icon = icon;
       this.iconGray = iconGray;
       this.description = description;
+   }
+
+   // Picks icon for an unlocked achievement and iconGray for a locked one. If the preferred icon is
+   // null or empty, the other one is used. The result is null when neither has text.
+   public final String iconFor(boolean unlocked) {
+      if (unlocked) {
+         return firstWithText(this.icon, this.iconGray);
+      }
+
+      return firstWithText(this.iconGray, this.icon);
+   }
+
+   // Picks displayName, or name if displayName is null or empty. The result is null when neither
+   // has text.
+   public final String title() {
+      return firstWithText(this.displayName, this.name);
+   }
+
+   private static String firstWithText(String preferred, String fallback) {
+      if (preferred != null && !preferred.isEmpty()) {
+         return preferred;
+      }
+
+      if (fallback != null && !fallback.isEmpty()) {
+         return fallback;
+      }
+
+      return null;
    }
 
    @Override
